Installed modules cannot be checked for damaged or modified files after they are unpacked. The helpers can compute an MD5 for one file and read a checksum listing, but nothing records checksums while unpacking, writes a listing, or compares a directory against one. Reading a listing also fails badly: a blank line or a line with only a checksum dies with an array index error, and listings that mark names with the usual binary-mode asterisk yield wrong names. Unpacking should optionally record checksums, listings should be writable and checkable against a directory, and reading should be tolerant and report malformed lines clearly.

Today the checksum side of this class has two pieces that do not meet. md5sum hashes one file into 32 lowercase hex characters through the shared DIGEST field, and md5sums reads a listing into a map from name to checksum. unpack, which is what actually places files on disk for an installation, knows nothing about checksums. A caller wanting to know later whether an unpacked tree is still intact would have to walk the archive again or reread every file after extraction, and there is no way to persist what was written or compare against it.

The listing reader has its own weaknesses. It splits each line on whitespace with a limit of 2 and then reads parts[1] unconditionally. An empty line, which most listings end with or contain, splits to a single empty element, so parts[1] throws ArrayIndexOutOfBoundsException. A line holding only a checksum, say "abc", does the same. The LineNumberReader it already uses is never asked for a line number, so nothing tells the user where the listing went wrong. And the common format where the name is preceded by an asterisk for binary mode, as in "d41d8cd98f00b204e9800998ecf8427e *lib/a.jar", stores the key "*lib/a.jar", which then never matches a real file name. Finally, if parsing ever throws, the reader is never closed.

What I want is a small, coherent checksum workflow built on what the file already does: unpack can fill a map with entry name to MD5 as it writes, a map can be written as a listing that md5sums reads back, and a directory can be verified against such a map, returning the names that do not match. All three should use the same hex form md5sum produces so that maps from any source compare directly.

For recording during unpack I add a four-argument overload taking a Map<String, String>, and the existing three-argument unpack simply delegates with null. That keeps every existing call, such as the ones in InstallationImpl and ModuleImpl, compiling and behaving exactly as now. Within the loop, when a map is given, the FileOutputStream is wrapped in a DigestOutputStream so the hash is taken from the bytes as they are written. The alternative the code suggests, calling md5sum on each entryFile after it is closed, would read every extracted byte a second time and would go through the shared DIGEST field; streaming avoids both.

I deliberately do not reuse DIGEST inside unpack. That field is reset and consumed within md5sum, and interleaving it with an in-progress extraction would be fragile. Instead I pull the getInstance call and its exception handling out of md5sum into a private newDigest helper, which md5sum uses for its lazy initialisation and unpack uses for a fresh digest per entry. The exception message stays exactly as it is today. The digest is created before the entry's input stream is opened, so a failure there leaves no stream open. The hex formatting loop likewise moves into a private toHex helper, used by both md5sum and unpack, so the two cannot drift apart; its comment about masking and zero-padding moves with it and stays true.

Which entries get recorded follows the existing structure: only the non-directory branch inside the META-INF check records a checksum, so directories and skipped META-INF entries are absent from the map. The put happens after the copy and after both streams close in the finally block; if the copy throws, the exception leaves before the put, so a partly written file is never recorded. If the unpack aborts part way, for instance on an entry resolving outside todir, the map holds what was extracted before it, which mirrors the existing comment that earlier entries stay on disk. The key is the raw entry name, with forward slashes, which is also what new File(todir, entryName) resolves, so a later verification against the same directory resolves names the same way.

For md5sums I keep the split limit of 2 and the name-to-checksum orientation, since that is how it already fills the map. Lines that are empty or only whitespace are skipped. A line that splits into fewer than two parts, or whose second part is empty because the line ends in whitespace after the checksum, now raises an IOException naming the file, the line number from getLineNumber, and the line itself. A name that starts with the asterisk marker loses that one character. The reading loop goes into a try with the reader closed in finally, which the new exception path needs anyway.

Two examples make the difference concrete. A listing of "abc  lib/my file.jar" followed by an empty second line today puts the pair for "lib/my file.jar" and then throws ArrayIndexOutOfBoundsException on line 2; afterwards it puts the same pair and returns normally. A listing whose third line is just "abc" today throws the same index error with no context; afterwards it throws IOException with a message containing "line 3" and the quoted text 'abc'. The line "d41d8cd98f00b204e9800998ecf8427e *lib/a.jar" today yields key "*lib/a.jar"; afterwards key "lib/a.jar" with the same value.

Writing a listing goes into a new writeMd5sums method taking the map and the target file. It writes the checksum, two spaces, the name and a newline, which md5sums splits back into exactly the same pair, since the limit of 2 consumes both spaces as one separator. Entries are written through a TreeMap copy so the output is sorted by name and stable for the same map. It uses FileWriter, matching the FileReader on the reading side so both use the same default charset. A name containing a line break could not be read back as one entry, so that raises IOException instead of silently producing a corrupt listing; the writer is closed in finally either way.

Verification goes into verifyMd5sums, which takes a directory and a map and returns a list of the names whose file is missing, is not a regular file, or hashes differently. It iterates a sorted copy so the result order is predictable, resolves each name with new File(dir, name), and compares with equalsIgnoreCase because listings produced by other tools sometimes use uppercase hex while md5sum always returns lowercase. Files present in the directory but not named in the map are ignored; the method answers whether the listed files are intact, not whether the tree has extra content. An empty list means everything matched. Because it goes through md5sum it shares DIGEST, just as any other md5sum caller does today.

Besides the new methods, the header comment at the top of the class describes what happens to MD5 digests, and after this it would understate the class, so I extend it to mention recording during unpack, writing listings and checking a tree. The imports gain FileWriter, DigestOutputStream and TreeMap, all from the standard library. The DIGEST field comment stays correct since md5sum still creates it on first call and resets it before each use.

Nothing existing changes for current callers: the three-argument unpack, md5sum's result and its one error message, and md5sums for well-formed listings all behave as before. The only visible differences are that blank lines no longer break md5sums, malformed lines fail with IOException rather than an index error, and asterisk-marked names lose the marker.

Tests should pin down that unpack with a map records, for a small archive with a directory entry, a META-INF entry and two files, exactly the two file names with checksums equal to md5sum of the extracted files; that the three-argument form still reports the full file length to the monitor; that writeMd5sums followed by md5sums reproduces the map, including a name with spaces; that blank lines are skipped, an asterisk is stripped and "abc" alone fails with the line number; and that verifyMd5sums returns an empty list for an intact tree and lists a deleted file and a file with one changed byte, while accepting an uppercase checksum for an unchanged file.

@@ -3,9 +3,10 @@
  * with progress reported in per-entry shares, or handed to the external unzip tool; permissions
  * are set with the external chmod tool, and both external calls block until the process exits. XML
  * is parsed into a DOM stripped of whitespace-only text and written back indented. Streams and
- * URLs are copied in chunks with per-chunk progress, and MD5 digests are computed or read from
- * checksum listings. The XML transformer and the digest are created on first use and then kept in
- * static fields shared by every later call.
+ * URLs are copied in chunks with per-chunk progress. MD5 digests are computed for single files or
+ * recorded while unpacking, written to and read from checksum listings, and an unpacked tree can
+ * be checked against such a listing. The XML transformer and the digest used by md5sum are created
+ * on first use and then kept in static fields shared by every later call.
  */
 package hcss.common;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
@@ -22,12 +24,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -85,6 +89,18 @@
      * IOException and the archive is closed in every case.
      */
     public static void unpack(File file, File todir, ProgressMonitor monitor) throws IOException {
+        unpack(file, todir, monitor, null);
+    }
+
+    /**
+     * Unpacks like the three-argument form and, when sums is not null, records the MD5 of every
+     * extracted file under its entry name, in the lowercase hex form md5sum returns. The digest is
+     * taken from the bytes as they are written, so no file is read a second time. Directory
+     * entries and skipped META-INF entries are not recorded, and an entry already in the map is
+     * overwritten. If the unpack fails, the map holds the files extracted before the failure.
+     */
+    public static void unpack(File file, File todir, ProgressMonitor monitor, Map<String, String> sums)
+            throws IOException {
         long size = file.length();
         todir.mkdirs();
         String basePath = todir.getCanonicalPath();
@@ -116,8 +132,11 @@
                     } else {
                         // Not every archive has an entry for each folder.
                         entryFile.getParentFile().mkdirs();
+                        // A digest of its own per entry keeps the shared md5sum digest untouched.
+                        MessageDigest digest = sums == null ? null : newDigest();
                         InputStream in = zfile.getInputStream(entry);
                         OutputStream out = new FileOutputStream(entryFile);
+                        if (digest != null) { out = new DigestOutputStream(out, digest); }
                         try {
                             // No per-byte progress here, because the entry's share is reported as
                             // one block after the entry.
@@ -126,6 +145,8 @@
                             in.close();
                             out.close();
                         }
+                        // Only reached when the copy completed, so partial files are not recorded.
+                        if (digest != null) { sums.put(entryName, toHex(digest.digest())); }
                     }
                 }
                 // Reached for skipped META-INF entries too, so their share is still counted.
@@ -354,14 +375,9 @@
      */
     public static String md5sum(File file) throws IOException {
         if (DIGEST == null) {
-            try {
-                DIGEST = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException("MD% algorithm is not implemented?", e);
-            }
+            DIGEST = newDigest();
         }
         InputStream in = new FileInputStream(file);
-        StringBuilder sb = new StringBuilder();
         byte[] buf = new byte[1024 * 100];
         DIGEST.reset();
         int read = 0;
@@ -371,7 +387,92 @@
             DIGEST.update(buf, 0, read);
         }
         in.close();
-        for (byte b : DIGEST.digest()) {
+        return toHex(DIGEST.digest());
+    }
+
+    private static Pattern SPLITTER  = Pattern.compile("\\s+");
+    
+    /**
+     * Reads a checksum listing with one entry per line, checksum first, and stores each line as
+     * name mapped to checksum. The split limit of 2 keeps whitespace inside the name: the line
+     * "abc  lib/my file.jar" gives key "lib/my file.jar" and value "abc". A name starting with the
+     * binary-mode marker '*' loses it, so "abc *lib/a.jar" gives key "lib/a.jar". Blank lines are
+     * skipped; a line without a name raises IOException giving the file and line number. A
+     * repeated name overwrites the earlier entry.
+     */
+    public static void md5sums(File file, Map<String, String> map) throws IOException {
+        LineNumberReader reader = new LineNumberReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    String[] parts = SPLITTER.split(line, 2);
+                    if (parts.length < 2 || parts[1].length() == 0) {
+                        throw new IOException("Malformed checksum line " + reader.getLineNumber()
+                            + " in " + file + ": '" + line + "'");
+                    }
+                    String name = parts[1].startsWith("*") ? parts[1].substring(1) : parts[1];
+                    map.put(name, parts[0]);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes sums as a checksum listing that md5sums reads back: one line per name, checksum
+     * first, two spaces, then the name, sorted by name so the same map always gives the same
+     * file. Existing content is replaced. A name containing a line break cannot be read back as
+     * one entry and raises IOException.
+     */
+    public static void writeMd5sums(Map<String, String> sums, File file) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            for (Map.Entry<String, String> e : new TreeMap<String, String>(sums).entrySet()) {
+                String name = e.getKey();
+                if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                    throw new IOException("Name '" + name + "' cannot be written to " + file);
+                }
+                writer.write(e.getValue() + "  " + name + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Checks the files under dir against sums as md5sums reads them and returns, sorted by name,
+     * every name whose file is missing, is not a regular file or has another checksum; an empty
+     * list means every listed file matches. Files under dir that sums does not name are ignored.
+     * Checksums are compared ignoring case, since other tools may write uppercase hex.
+     */
+    public static List<String> verifyMd5sums(File dir, Map<String, String> sums) throws IOException {
+        List<String> bad = new LinkedList<String>();
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(sums).entrySet()) {
+            File f = new File(dir, e.getKey());
+            if (!f.isFile() || !md5sum(f).equalsIgnoreCase(e.getValue())) {
+                bad.add(e.getKey());
+            }
+        }
+        return bad;
+    }
+
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD% algorithm is not implemented?", e);
+        }
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
             // Masking maps the signed byte onto 0 to 255, so -1 gives ff rather than a
             // sign-extended value; single-digit results are zero-padded, so 10 becomes 0a.
             String h = Integer.toHexString(b & 0xFF);
@@ -381,25 +482,6 @@
         return sb.toString();
     }
 
-    private static Pattern SPLITTER  = Pattern.compile("\\s+");
-    
-    /**
-     * Reads a checksum listing with one entry per line, checksum first, and stores each line as
-     * name mapped to checksum. The split limit of 2 keeps whitespace inside the name: the line
-     * "abc  lib/my file.jar" gives key "lib/my file.jar" and value "abc". A repeated name
-     * overwrites the earlier entry.
-     */
-    public static void md5sums(File file, Map<String, String> map) throws IOException {
-        LineNumberReader reader = new LineNumberReader(new FileReader(file));
-        String line = reader.readLine();
-        while (line != null) {
-            String[] parts = SPLITTER.split(line, 2);
-            map.put(parts[1], parts[0]);
-            line = reader.readLine();
-        }
-        reader.close();
-    }
-
     @Deprecated
     public static String urlDecode(String url) {
         // The single-argument URLDecoder.decode decodes with the platform default charset.
